The first layout test sets the resize mode by clicking the resize button until it shows the overscan icon. If the button never reaches that icon, the loop never ends. That happens if overscan is dropped from the resize modes, its icon is renamed, or the button stops changing its icon when clicked. The test then hangs the test run instead of failing. The step should still work whatever mode the reader starts in. But once the button has come round to an icon it already showed, the test should fail with a message saying which icon never appeared.

The first test needs the two-page spread fitted whole before it samples colours at x = 0.25 and x = 0.75. To get there it runs a bare while loop. The loop keeps calling reader.click on button_resize_vert as long as reader.iconOf for that button is not ic_settings_overscan. The comment says this is so the step works whatever mode the test starts in, and that part is sound. What it lacks is any way out when the wanted icon never comes.

Several ordinary changes to the reader would cause that. Overscan could be taken out of the resize cycle. The drawable could be swapped for another icon. A click could stop updating the icon because of a listener bug. In every one of these cases the loop clicks forever. Under Robolectric that means a stuck build, not a red test with a reason. A test should turn exactly this kind of breakage into a clear failure.

A quick fix would cap the loop at some count, say ten clicks. But no count in this file says how many resize modes exist, so any number would be a guess. It would also be too loose or too tight as the set of modes changes. The button's own behaviour gives a better limit. It cycles through a fixed set of icons, so once an icon shows a second time the button has been through every mode it has. If the target has not shown by then, it never will. That rule also catches a click that does not change the icon, because the same icon is seen again straight away.

So I want a small private helper beside onScreen. It takes the driver, the button id and the wanted icon. It keeps a Set of the icons seen so far, and before each click it records the current icon. If that icon was already in the set, it calls fail with a message that gives the wanted and repeated icons in hex. That matches how the test already prints colours with Integer.toHexString. The helper declares throws Exception, like the test methods, so it makes no assumption about whether the driver's click throws checked exceptions. The call in the test then becomes one line, with the comment above it changed to say that it fails rather than loops when the icon never appears.

Here are two example inputs. First, suppose the reader starts in overscan. The old loop makes no clicks, and the new helper finds the icon equal to the target at once and also makes no clicks. The test goes on exactly as before. Second, suppose the modes show icons A, B and C and none of them is overscan. The old loop clicks A, B, C, A, B and so on forever. The new helper records A, clicks to B, records B, clicks to C, records C, clicks back to A, and then fails after three clicks. A third case is a button whose icon stays at A. The helper records A, clicks, sees A again and fails after one click.

When overscan is reachable, nothing changes. The helper makes the same clicks in the same order as the old loop, because it stops the moment the icon matches. So the state the later assertions depend on is unchanged: the green and blue halves, and the double and single layouts that follow. No check is loosened. The only new outcome is an early, named failure where the old code hung.

The change needs three imports: a static import of fail from org.junit.Assert next to the other assertions, and java.util.HashSet and java.util.Set after java.io.File. I store the icons as Integer in the set. iconOf is compared with != against R.drawable constants in the old loop, so it probably returns an int, and autoboxing handles that either way.

The second test is left alone. It picks its resize option straight from the submenu with frame_resize_1 and button_sub_3, so it has no loop that could hang. I keep the helper narrow: it only clicks until an icon appears, and it does not pick modes by any other means. That way its meaning stays the same as the loop it replaces.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.galdenor.cdisplay.TestHost;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +61,9 @@
         reader.tap(0.5f, 0.5f);
         assertEquals("2-3 / 5", info.getText().toString());
         // Clicks through the resize modes until the button shows the overscan icon, whatever mode
-        // the test starts in.
-        while (reader.iconOf(R.id.button_resize_vert) != R.drawable.ic_settings_overscan) {
-            reader.click(R.id.button_resize_vert);
-        }
+        // the test starts in. Fails, rather than clicking forever, if the icons come round without
+        // showing it.
+        clickUntilIcon(reader, R.id.button_resize_vert, R.drawable.ic_settings_overscan);
         // Two 200-wide pages fitted whole side by side on the 320-wide window: x = 0.25 falls on
         // the left page (green) and x = 0.75 on the right page (blue).
         assertEquals(Integer.toHexString(GREEN), Integer.toHexString(reader.colorAt(0.25f, 0.5f)));
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Clicks the button until it shows the wanted icon, whatever icon it starts with. Fails as soon
+     * as an icon shows a second time: the button has then gone through all its modes, or stopped
+     * changing its icon, without reaching the wanted one.
+     */
+    private static void clickUntilIcon(ReaderDriver reader, int buttonId, int wantedIcon)
+            throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        int icon = reader.iconOf(buttonId);
+        while (icon != wantedIcon) {
+            if (!seen.add(icon)) {
+                fail("Icon " + Integer.toHexString(wantedIcon) + " never shown; the button came back to icon "
+                        + Integer.toHexString(icon));
+            }
+            reader.click(buttonId);
+            icon = reader.iconOf(buttonId);
+        }
+    }
+
+    /**
      * Shown and overlapping the window horizontally. A submenu that is still shown but slid
      * sideways out of the window counts as off screen.
      */
